The tracker's log output is too thin to diagnose a sync. It says events were sent even when the post returns an error. It never says whether a sync came from the full watch list or from the periodic loop. A cancelled sync leaves no outcome, and nothing states that the periodic loop has ended. Each sync should be traceable from start to outcome, with its trigger, event counts and duration, and a cancelled sync or a stopped loop should be reported. Existing log wording may change; what gets posted, deleted and returned must not.

The clearest defect is in `sync`. It calls `remoteSource.post(finalEventList)` and then, before it looks at `postResult`, logs that the events were sent. The `when` that separates `PostResult.Success` from `PostResult.Error` comes after that line, so a rejected post is also announced as sent. Anyone who reads the log has to know that this line carries no information about the outcome, and that is exactly what a log line should not require.

The second weakness is attribution. `syncAndPrintResult` is called from two places: the listener in `log`, which passes the snapshot of the watched list, and the loop in `runSyncLoop`, which passes nothing. Both print the same three outcome messages. A line that reports a failed sync therefore does not show whether the watch list filled up or the loop period elapsed.

That matters more because the two kinds of sync can overlap. The listener stores its coroutine in `syncJob` and cancels the previous one, but the periodic sync runs directly inside the loop's own coroutine and is never assigned to `syncJob`. A full watch list therefore cannot cancel a periodic sync that is waiting for its post, and on a multi-threaded dispatcher their lines can interleave. A trigger name alone would help, but a running number makes the start and outcome of one sync unambiguous, so I want both.

The third gap is silence. `syncJob?.cancel()` can interrupt a post in flight, and then `sync` ends with a `CancellationException`. Coroutines treat that as normal termination, so the exception handler is not called and the log simply has no outcome for that sync. I log at both ends: once where the cancellation is requested, if the job is still active, and once in `syncAndPrintResult` when the cancellation arrives there. The exception is rethrown, so cancellation keeps its usual meaning.

The loop has a more serious silent case. Because the periodic sync runs inside the loop's coroutine, any exception that leaves `sync` there also ends the `while` loop, and periodic syncing is over. An ordinary exception should reach the exception handler, but nothing says that the loop itself has gone. A timeout raised as a `CancellationException` subclass would end the loop without reaching the handler at all. I attach `invokeOnCompletion` to the launched job and log the cause, which covers both cases with one line.

I considered catching exceptions inside the loop so that it survives. That is a change of behaviour, not of diagnostics: it would alter how often the remote source is called after a failure, and it deserves its own decision. Here I only make the end of the loop visible. For the same reason I leave the overlap between a periodic sync and a watch list sync as it is, and the new lines make it possible to see how often it happens.

The number and the trigger belong in `syncAndPrintResult`, because both paths pass through it. Passing them on to `sync` is tempting, since its own lines would then carry the number too. But `sync` is an open function, and there are subclasses in the ad and PA tracker factories that may well override it, so its signature has to stay. Carrying a label in the coroutine context would need an extra `withContext`, which brings its own cancellation rules. I accept that the lines inside `sync` show counts and durations but not the number.

The counter is an `AtomicInteger`, because two coroutines may increment it on different threads. The trigger is a small private enum with a readable label, which is safer than free strings at the two call sites. Durations come from `System.nanoTime()`, since a wall clock can jump and would then give nonsense values. The division by 1,000,000 truncates to whole milliseconds, so a very quick sync reports 0 ms, which is acceptable here.

As an example, suppose the watched list hands over 5 events, the database holds 8, and the post returns a `PostResult.Error` whose code prints as 503. Today `createFinalEventList` logs nothing, `sync` claims that events were sent, and the final message is "failed to sync, errorCode: 503". Under the new lines the log reads "sync #1 (watch size) started, given events: 5", then "using 5 given events, 8 events in database", then "posting 5 events". After that come a post failure line with the duration and the code 503, and finally the outcome line for sync #1 with the same code. The returned value is still `SyncResult.Failed` with that code.

A second example is a periodic run with 3 stored events and a successful post. Today the log says that items were added from the database, without a count, then that events were sent, then "synced: 3 cached events". With the new lines it first shows how many watched events are being reset, then the start of the sync with 0 given events and "added 3 items from database". The post success, the deletion of 3 events and the outcome with its trigger follow.

I split the success branch into a line before the deletion and a line after it. `localSource.delete` runs once per event, and if it throws halfway, the remote source has already accepted everything while some events probably remain stored and are posted again later. With only one line at the end, this case looks like a failed post. With two, a success line that has no matching deletion line points directly at the database.

Empty input needs care as well. When neither given nor stored events exist, the new `else` branch in `createFinalEventList` logs 0 and 0, and `sync` returns `SyncResult.NoEvents` before the "posting" line, so the log never announces a post that does not happen. For the loop, the number of watched events comes from `snapshot()`, which `log` already uses, taken just before `clear()`. An event added between those two calls would be missing from the count, but this only affects the message.

The cost is some extra volume: several more lines per sync, and one count line per loop period even when nothing is waiting. Since syncs happen once per full watch list or per period, not once per event, this seems proportionate. The outcome messages keep their key words but gain a prefix and, except for the no-events one, a duration, so a search for a complete old message needs adjusting. The misleading "sent events" line disappears entirely. I log only sync numbers, triggers, counts, codes, durations and exceptions, never event contents.

A test with a recording logger should pin down a few things. An error result must produce no line that claims success, and must not call `localSource.delete`. A watch list sync and a periodic sync must show different triggers and different numbers. Cancelling a sync that is suspended in `post` must yield a cancelled line with the number from its start line. An exception thrown by `post` during a periodic run must produce the loop's stop line with that exception as its cause. Beyond the log, the returned `SyncResult` values should be asserted as unchanged.

@@ -2,6 +2,8 @@
 
 import com.lanvonex.ztracker.elvavia.core.source.remote.PostResult
 import com.lanvonex.ztracker.elvavia.core.source.remote.ElvaviaEventsRemoteSource
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +49,11 @@
     private var syncJob: Job? = null
     private val exceptionHandler = ExceptionLogger()
     /**
+     * Numbers the syncs so that their log lines can be told apart. Atomic because a periodic sync
+     * and a watch size sync can start on different threads.
+     */
+    private val syncCounter = AtomicInteger()
+    /**
      * SupervisorJob keeps the loop running when one sync coroutine fails, and uncaught errors are
      * logged rather than rethrown.
      */
@@ -67,9 +74,9 @@
                 // call the sync immediately if max events are reached
                 with(watchedEvents.snapshot()) {
                     // cancel one existing sync before starting a new one
-                    syncJob?.cancel()
+                    cancelUnfinishedSync(SyncTrigger.WATCH_SIZE)
                     syncJob = scope.launch {
-                        syncAndPrintResult(this@with)
+                        syncAndPrintResult(SyncTrigger.WATCH_SIZE, this@with)
                     }
                     // Clearing loses nothing: every event added here was first stored through
                     // localSource.
@@ -108,7 +115,12 @@
         // if both lists are empty -> DON'T post
         if (finalList.isEmpty() && storedEvents.isNotEmpty()) {
             finalList.addAll(storedEvents)
-            logger.log("ElvaviaTracker[createFinalEventListToSend] added items from database")
+            logger.log("ElvaviaTracker[createFinalEventListToSend] added ${storedEvents.size} items from database")
+        } else {
+            logger.log(
+                "ElvaviaTracker[createFinalEventListToSend] using ${finalList.size} given events, " +
+                    "${storedEvents.size} events in database"
+            )
         }
         return finalList
     }
@@ -121,12 +133,18 @@
             // Stops when the scope is cancelled; delay also ends on cancellation.
             while (isActive) {
                 // cancel one existing sync before starting a new one
-                syncJob?.cancel()
+                cancelUnfinishedSync(SyncTrigger.LOOP_PERIOD)
                 // make sure to reset events
+                val watchedCount = watchedEvents.snapshot().size
+                logger.log("ElvaviaTracker[loop] resetting $watchedCount watched events, syncing from database")
                 watchedEvents.clear()
-                syncAndPrintResult()
+                syncAndPrintResult(SyncTrigger.LOOP_PERIOD)
                 delay(loopPeriod)
             }
+        }.invokeOnCompletion { cause ->
+            // An exception thrown by a periodic sync ends this coroutine, and with it the whole loop.
+            // The exception handler doesn't see cancellations, so the end is always logged here.
+            logger.log("ElvaviaTracker[loop] periodic sync loop stopped, cause: $cause")
         }
     }
 
@@ -134,38 +152,86 @@
         val finalEventList = createFinalEventList(events)
         // check if list is empty, if so -> don't send post
         if (finalEventList.isEmpty()) return SyncResult.NoEvents
+        logger.log("ElvaviaTracker[sync] posting ${finalEventList.size} events")
+        val startedAt = System.nanoTime()
         val postResult = remoteSource.post(finalEventList)
-        logger.log("ElvaviaTracker[sync] sent events to LanvonexProductAnalytics endpoints")
+        val duration = elapsedMillis(startedAt)
         // delete ONLY if post is success
         return when (postResult) {
             is PostResult.Success -> {
+                // logged before the deletion, so a failing delete is not mistaken for a failed post
+                logger.log("ElvaviaTracker[sync] post succeeded after $duration ms")
                 // finally after sending events delete them from local DB
                 finalEventList.forEach {
                     // Deletion runs only after a successful post, so after a failure the events
                     // stay stored for the next periodic sync.
                     localSource.delete(it.id)
                 }
+                logger.log("ElvaviaTracker[sync] deleted ${finalEventList.size} events from database")
                 SyncResult.Synced(finalEventList.size)
             }
-            is PostResult.Error -> SyncResult.Failed(errorCode = postResult.errorCode)
-        }
-    }
-
-    /**
+            is PostResult.Error -> {
+                logger.log(
+                    "ElvaviaTracker[sync] post failed after $duration ms, " +
+                        "errorCode: ${postResult.errorCode}, no events deleted from database"
+                )
+                SyncResult.Failed(errorCode = postResult.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Runs one sync and logs its start and its outcome under the same number.
      * A null default means the periodic path syncs from the database only.
      */
-    private suspend fun syncAndPrintResult(events: List<ElvaviaEvent>? = null) {
-        when (val result = sync(events)) {
+    private suspend fun syncAndPrintResult(trigger: SyncTrigger, events: List<ElvaviaEvent>? = null) {
+        val name = "sync #${syncCounter.incrementAndGet()} (${trigger.label})"
+        val startedAt = System.nanoTime()
+        logger.log("ElvaviaTracker[syncAndPrintResult] $name started, given events: ${events?.size ?: 0}")
+        val result = try {
+            sync(events)
+        } catch (e: CancellationException) {
+            // never reaches the exception handler, so this is the only trace of a cancelled sync
+            logger.log("ElvaviaTracker[syncAndPrintResult] $name cancelled after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            // the stack trace is left to the exception handler
+            logger.log("ElvaviaTracker[syncAndPrintResult] $name threw after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+        val duration = elapsedMillis(startedAt)
+        when (result) {
             is SyncResult.Synced -> {
-                logger.log("ElvaviaTracker[syncAndPrintResult] synced: ${result.count} cached events")
+                logger.log("ElvaviaTracker[syncAndPrintResult] $name synced: ${result.count} cached events after $duration ms")
             }
             is SyncResult.NoEvents -> {
-                logger.log("ElvaviaTracker[syncAndPrintResult] no events to sync")
+                logger.log("ElvaviaTracker[syncAndPrintResult] $name no events to sync")
             }
             is SyncResult.Failed -> {
-                logger.log("ElvaviaTracker[syncAndPrintResult] failed to sync, errorCode: " + result.errorCode)
-            }
-        }
+                logger.log(
+                    "ElvaviaTracker[syncAndPrintResult] $name failed to sync after $duration ms, " +
+                        "errorCode: ${result.errorCode}"
+                )
+            }
+        }
+    }
+
+    /** cancels the current sync job, if any, and logs it when that job had not finished yet */
+    private fun cancelUnfinishedSync(trigger: SyncTrigger) {
+        val job = syncJob ?: return
+        if (job.isActive) {
+            logger.log("ElvaviaTracker[cancelUnfinishedSync] cancelling unfinished sync, new trigger: ${trigger.label}")
+        }
+        job.cancel()
+    }
+
+    /** @return whole milliseconds since the given [System.nanoTime] value */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** what caused a sync, as shown in the log */
+    private enum class SyncTrigger(val label: String) {
+        WATCH_SIZE("watch size"),
+        LOOP_PERIOD("loop period")
     }
 
     /** logs uncaught errors from the coroutines */
